While a drive may be ending in a walk, the detector returns to IN_DRIVE once any three fast GPS fixes, or any three confident in-vehicle readings, have been seen since the state began. However old the earlier ones are, they still count. In a long walking phase, a couple of fast fixes at the start and one stray fix much later are enough to resume the drive. The speed list also grows with every fix. The state machine should be able to optionally limit this evidence to a recent time window. Today's behaviour stays the default.

Today `onGps` appends every fix's `estimatedSpeed` to `speedSamples` and then counts how many entries are at or above 2.2351999282836914. Three such entries anywhere in the list return `DetectionState.IN_DRIVE`. The list is never trimmed, so a fast fix from the first seconds of the state weighs exactly as much as one from the current second. `onActivity` works the same way with `inVehicleCount`. Every reading with `getInVehicleConfidence()` of 90 or more raises the counter, and the counter only goes back to zero when it reaches 3 and the state returns IN_DRIVE. The comments say plainly that none of this has to be consecutive, so the design is deliberate. What is missing is any notion of recency.

That matters because this state can last up to 300 seconds when the long-walk timeout is on. Suppose fast fixes arrive at 1,000,000 ms and 1,010,000 ms while the car is still rolling to a stop. Then the user walks, and a single GPS jump at 1,200,000 ms reads as fast. The present code counts three fast samples and returns IN_DRIVE, even though the only recent evidence is one glitch. The growing `speedSamples` list is a smaller cost of the same gap.

I want an option, not a changed default, because the only construction I know of is `new WalkingDriveEndDetector(this)` from the state machine. That call must keep behaving exactly as it does. So the one-argument constructor delegates to a new two-argument one, which takes a window in milliseconds, with zero meaning "no window". The state machine can opt in later. A negative window has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. The window is kept in a final field assigned after `super(...)`. `startTimestamp` is still initialised by its field initializer, which runs after the superclass constructor in the two-argument constructor, so the walking timeout still counts from construction.

Recency needs timestamps. For GPS I keep `speedSamples` as it is and add a parallel `speedSampleTimestamps` list that takes `gps.timestamp` at the same index. That keeps the counting loop and the threshold untouched. I considered storing only the timestamps of fast fixes and dropping the speeds. That would change what the list means and make the counting loop's threshold test move elsewhere, for no gain here. For activity, the plain counter cannot express age, so I replace `inVehicleCount` with a list of the timestamps of confident readings. Its size plays the role of the old count, and clearing it plays the role of resetting to zero.

Staleness is one small predicate. A sample is outside the window only if a window is set and the current event's timestamp minus the sample's timestamp is strictly greater than the window. With a window of zero the predicate is always false, so nothing is ever removed. The list sizes and the fast-sample count are then exactly what the present code computes, and that is the compatibility argument. A sample exactly as old as the window still counts. A sample dated after the current event gives a negative age and is kept.

I prune by walking each list backwards and removing stale entries. I could instead stop at the first fresh entry from the front. That would only be right if fixes and readings always arrive in time order, which is probably true but is not something these lines guarantee. A full backward scan stays correct either way, and the lists are small once a window bounds them. For the parallel GPS lists both removals use the same index, and `remove(i)` with an `int` resolves to the index overload on the `Long` list, so the lists stay aligned.

In `onActivity` the pruning runs on every reading, not only confident ones, using the reading's `generatedAtTimestamp` as "now". That way a run of low-confidence readings still ages out old confident ones. I read that timestamp into a local once and pass the same value to `checkWalkingEnd`, so the walking-end check sees what it saw before. In `onGps` I do the same with `gps.timestamp`. The final `checkWalkingEnd(lastGps.timestamp)` call stays as it is.

Take a window of 30,000 ms and fast fixes at 1,000,000, 1,010,000 and 1,045,000 ms. At the third fix the first is 45,000 ms old and the second 35,000 ms old, both beyond the window, so only one fast sample remains. The state stays put and goes on to the walking-end check. The present code returns IN_DRIVE at that fix. Now take fixes at 1,000,000, 1,020,000 and 1,030,000 ms with the same window. The oldest is exactly 30,000 ms old and still counts, so the third fix returns IN_DRIVE under both versions. For activity, confident readings at 2,000,000 and 2,010,000 ms followed by one at 2,050,000 ms leave a single kept reading with the window, where the old counter would have hit 3.

The comments need care. The file header says the state returns to IN_DRIVE on enough fast fixes or confident in-vehicle activity, and it should mention the optional window. The counting comment in `onGps` says "across every fix since this state began", which stops being true once a window is set. The `onActivity` comment talks about the third reading resetting the count. It still holds, but it should say the readings are the kept ones. The END paths, their `kTripEndReason` values, the message and detection-mode handling, and `onTransitionIn` are left alone.

Tests should pin down three things. First, the one-argument constructor still resumes on three fast fixes spread over the whole state, and on three scattered confident readings. Second, with a window, old fast fixes and old confident readings no longer count, and a sample exactly at the window's edge still does. Third, a negative window throws. A further test should feed a low-confidence reading after two old confident ones and check that they are dropped, so a later confident reading alone does not resume the drive.

@@ -1,7 +1,8 @@
 /*
  * Trip state used while a drive may be ending in a walk. It ends the trip once enough time has
  * passed since it was created, returns to IN_DRIVE on enough fast GPS fixes or confident
- * in-vehicle activity, and switches to a manual drive on any message. Each end records its reason
+ * in-vehicle activity (optionally counting only those inside a recent window), and switches to a
+ * manual drive on any message. Each end records its reason
  * under kTripEndReason in the holder's logger.
  */
 package com.gallevo.sdk.detection;
@@ -18,8 +19,16 @@
 class WalkingDriveEndDetector extends TripState {
 
   private ArrayList<Double> speedSamples = new ArrayList<>(32);
+  /** Timestamp of each entry in speedSamples, kept at the same index. */
+  private ArrayList<Long> speedSampleTimestamps = new ArrayList<>(32);
   private GPS lastGps;
-  private int inVehicleCount = 0;
+  /** Timestamps of the confident in-vehicle readings counted towards a return to IN_DRIVE. */
+  private ArrayList<Long> inVehicleTimestamps = new ArrayList<>(4);
+  /**
+   * How far back, in milliseconds, fast GPS fixes and in-vehicle readings still count towards a
+   * return to IN_DRIVE. Zero keeps every sample since this state began.
+   */
+  private final long resumeWindowMs;
   /**
    * Set when the detector is created, so the walking timeout counts from construction rather than
    * from the first event.
@@ -27,8 +36,25 @@
   private long startTimestamp = Clock.now();
 
   WalkingDriveEndDetector(TripStateMachine eventSink) {
+    this(eventSink, 0L);
+  }
+
+  /**
+   * @param resumeWindowMs only fast GPS fixes and confident in-vehicle readings at most this many
+   *     milliseconds older than the current event count towards a return to IN_DRIVE; zero counts
+   *     every sample since the state began
+   */
+  WalkingDriveEndDetector(TripStateMachine eventSink, long resumeWindowMs) {
     super(DetectionState.DRIVE_ENDING_BY_WALKING, eventSink,
         PhysicalActivity.ActivityType.UNKNOWN.getValue());
+    if (resumeWindowMs < 0) {
+      throw new IllegalArgumentException("resumeWindowMs must not be negative: " + resumeWindowMs);
+    }
+    this.resumeWindowMs = resumeWindowMs;
+  }
+
+  private boolean isOutsideResumeWindow(long sampleTimestamp, long now) {
+    return resumeWindowMs > 0 && now - sampleTimestamp > resumeWindowMs;
   }
 
   private DetectionState checkWalkingEnd(long timestamp) {
@@ -85,10 +111,19 @@
       return DetectionState.END;
     }
     lastGps = gps;
+    long timestamp = gps.timestamp;
     speedSamples.add(gps.estimatedSpeed);
+    speedSampleTimestamps.add(timestamp);
+    // With a resume window set, fixes older than the window are dropped so they no longer count.
+    for (int i = speedSamples.size() - 1; i >= 0; --i) {
+      if (isOutsideResumeWindow(speedSampleTimestamps.get(i), timestamp)) {
+        speedSamples.remove(i);
+        speedSampleTimestamps.remove(i);
+      }
+    }
 
-    // Counts fast samples across every fix since this state began, not consecutive ones, so any
-    // three fast fixes return IN_DRIVE.
+    // Counts fast samples across every kept fix, not consecutive ones, so any three fast fixes
+    // (since this state began, or inside the resume window when one is set) return IN_DRIVE.
     int count = 0;
     for (Double speed : speedSamples) {
       if (speed >= 2.2351999282836914) {
@@ -110,17 +145,24 @@
   @Override
   public DetectionState onActivity(
       RecognizedActivity recognizedActivity) {
-    // Confident in-vehicle readings accumulate without needing to be consecutive; the third one
-    // resets the count and returns IN_DRIVE.
+    // Confident in-vehicle readings accumulate without needing to be consecutive; with a resume
+    // window set, readings older than the window are dropped. The third kept one resets the count
+    // and returns IN_DRIVE.
+    long timestamp = recognizedActivity.generatedAtTimestamp;
     if (recognizedActivity
         .getInVehicleConfidence() >= 90) {
-      ++inVehicleCount;
+      inVehicleTimestamps.add(timestamp);
     }
-    if (inVehicleCount >= 3) {
-      inVehicleCount = 0;
+    for (int i = inVehicleTimestamps.size() - 1; i >= 0; --i) {
+      if (isOutsideResumeWindow(inVehicleTimestamps.get(i), timestamp)) {
+        inVehicleTimestamps.remove(i);
+      }
+    }
+    if (inVehicleTimestamps.size() >= 3) {
+      inVehicleTimestamps.clear();
       return DetectionState.IN_DRIVE;
     }
-    return checkWalkingEnd(recognizedActivity.generatedAtTimestamp);
+    return checkWalkingEnd(timestamp);
   }
 
   @Override
